Both depth passes that keep flares behind Distant Horizons terrain leave OpenGL state changed when they finish. Afterwards depth testing is always on, depth writes are always on, blending is always off, all four colour channels are writable, and the depth function is LEQUAL. None of this depends on what was set before. The flare drawing that follows, or a shader pack's own pipeline, therefore inherits state it never asked for. Each pass should leave depth test, depth function, depth mask, blending and colour writes exactly as it found them, including when the draw throws.

Today both the merge and the restore pass switch the GL state they need through RenderSystem. They turn the depth test on, set a depth function (LESS for the merge, ALWAYS for the restore), turn depth writes on, mask all colour channels and disable blending. Their finally blocks then undo only part of that, and they do it by assumption rather than from what was there. Colour writes go back to all true and the depth function goes back to LEQUAL. Depth testing stays enabled, the depth mask stays true and blending stays off, whatever the caller had.

The cause is that nothing records the incoming state. The program and vertex array binding are already handled properly: they are queried into prevProgram and prevVao before the draw and put back in the finally block. The depth and colour state gets no such treatment. The merge's own comment says the finally block "puts back colour writes and the LEQUAL depth function". That is only correct if the caller happened to be at those defaults.

Here is a concrete case. The flare renderer probably calls mergeIntoMainDepth with blending on, depth writes off and depth testing on with LEQUAL, since flares are usually translucent. Under the present lines it gets back blending off and depth writes on, so any flare drawn before it re-establishes its own state writes depth and stops blending. With the new lines it gets back blending on, depth writes off and LEQUAL, which is what it had. A second case: a caller enters with colour writes of true, true, true, false and the depth test disabled. Today it leaves with alpha writes on and depth testing on. After the fix both come back unchanged.

Under a shader pack this matters more. The restore pass runs between flare drawing and whatever the pack does next, and the pack's pipeline may rely on a depth function or mask that is not the vanilla one. Hard-coding LEQUAL there quietly changes its state.

The fix I want mirrors how the program and VAO are already handled. Capture before changing, restore in the finally block. I'll add a small private nested class that captures five things on construction and puts them back on request. It reads the depth test enable and blend enable through glIsEnabled, the depth function through glGetInteger with GL_DEPTH_FUNC, and the depth mask through glGetBoolean with GL_DEPTH_WRITEMASK. The colour write mask comes through glGetBooleanv into a four-byte direct buffer. LWJGL needs a direct buffer there, and a single static one is enough because all of this runs on the render thread. Restoring goes through RenderSystem, which is what the file already uses to change the state, so GlStateManager's cached view stays in line with what is actually set.

Both passes create the capture right after prevProgram and prevVao are read and before the first RenderSystem change to depth, blend or colour-mask state. In the merge with a shader pack, ensureCopyTextures and copyBoundDepth run before that point. They only touch texture bindings and the texture contents, not depth, blend or colour-mask state, so capturing after them still records the caller's state. Each finally block replaces its two hard-coded calls with a single restore. The misleading comment in the merge is rewritten to say that the state is put back as found, whether or not the draw threw.

I considered simply adding more hard-coded resets, such as depthMask(false) and enableBlend(). That would bake in a different guess about the caller and would still be wrong for some caller. I also considered a general push/pop over RenderSystem, but that does not exist for these bits. Querying the real state is what the file already does for the program and VAO, and it costs a handful of glGet calls once per frame at most.

Some edge cases. If the draw throws, the finally block still restores because the capture was taken before the try. If the merge returns early (stale DH frame, no texture, zero viewport, failed compile), it returns before the capture and changes no depth or colour state, so nothing needs putting back. The restore pass returns before the capture when nothing is pending or there is no restore program, which is also fine. Texture unit bindings are still reset to zero as before. That is outside what this change is about, and RenderSystem tracks those bindings itself.

A test should pin this down: the depth function, depth mask, depth test, blend and colour mask after mergeIntoMainDepth and after restoreAfterFlares match what was set before each call, for a non-default starting state such as GL_GREATER with the mask off and blend on. That needs a live GL context, so it is probably an in-game check rather than a unit test. The existing test that calls mergeIntoMainDepth probably takes an early return path and should be unaffected.

@@ -56,6 +56,9 @@
 	/** Copy of the depth taken at restore time, to find where the merged value is still there. */
 	private static int currentDepthTex = -1;
 	private static int copyW, copyH;
+
+	/** Receives the colour write mask when a pass saves the state it changes. */
+	private static final ByteBuffer COLOUR_MASK = ByteBuffer.allocateDirect(4);
 
 	/**
 	 * Set only while a shader pack is active: what {@link #mergeIntoMainDepth()} did, kept
@@ -232,6 +235,8 @@
 
 		int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
 		int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+		// Taken before any change, so the caller gets back exactly the state it had.
+		PassState state = new PassState();
 		RenderSystem.enableDepthTest();
 		// LESS rather than LEQUAL, so a DH depth equal to the existing depth leaves that pixel
 		// alone.
@@ -252,10 +257,9 @@
 			GL30.glBindVertexArray(prevVao);
 			GL20.glUseProgram(prevProgram);
 			RenderSystem.bindTexture(0);
-			RenderSystem.colorMask(true, true, true, true);
-			// The finally block puts back colour writes and the LEQUAL depth function whether or
-			// not the draw threw.
-			RenderSystem.depthFunc(GL11.GL_LEQUAL);
+			// The finally block puts back the depth, blend and colour write state as it was found,
+			// whether or not the draw threw.
+			state.restore();
 		}
 
 		if (shaders) {
@@ -284,6 +288,7 @@
 
 		int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
 		int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+		PassState state = new PassState();
 		RenderSystem.enableDepthTest();
 		// ALWAYS so the saved depth can be written even where it lies behind the merged DH value.
 		RenderSystem.depthFunc(GL11.GL_ALWAYS);
@@ -317,8 +322,44 @@
 			RenderSystem.bindTexture(0);
 			RenderSystem.activeTexture(GL13.GL_TEXTURE0);
 			RenderSystem.bindTexture(0);
-			RenderSystem.colorMask(true, true, true, true);
-			RenderSystem.depthFunc(GL11.GL_LEQUAL);
+			state.restore();
+		}
+	}
+
+	/** The depth, blend and colour write state a pass changes, read before it and put back after. */
+	private static final class PassState {
+		private final boolean depthTest;
+		private final int depthFunc;
+		private final boolean depthMask;
+		private final boolean blend;
+		private final boolean red, green, blue, alpha;
+
+		private PassState() {
+			depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+			depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+			depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+			blend = GL11.glIsEnabled(GL11.GL_BLEND);
+			GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, COLOUR_MASK);
+			red = COLOUR_MASK.get(0) != 0;
+			green = COLOUR_MASK.get(1) != 0;
+			blue = COLOUR_MASK.get(2) != 0;
+			alpha = COLOUR_MASK.get(3) != 0;
+		}
+
+		private void restore() {
+			if (depthTest) {
+				RenderSystem.enableDepthTest();
+			} else {
+				RenderSystem.disableDepthTest();
+			}
+			RenderSystem.depthFunc(depthFunc);
+			RenderSystem.depthMask(depthMask);
+			if (blend) {
+				RenderSystem.enableBlend();
+			} else {
+				RenderSystem.disableBlend();
+			}
+			RenderSystem.colorMask(red, green, blue, alpha);
 		}
 	}
 
